The rules that decide when a screen opens are buried inside the callback lambdas. The newcomer reward screen opens when the first reward is unclaimed and worth something. The check-in screen opens when check-in is on, today is not checked in and the settings allow it to open by itself. Each rule is one long condition, mixed in with the null check on the screen class. The fetch callback also nests its guard-and-publish logic deep inside an anonymous class. The rules should read as named decisions that a test can check with just a config object. Behaviour must stay exactly as it is.

Today every fetching entry point (`launchFirstPage`, `fetchCheckinStatus` and `checkStatus`) goes through `fetch`, which builds a GET request for "checkin/config" and hands it an anonymous `RequestService.RequestCallback<CheckinConfig>`. Inside `onSuccess` that callback does three things. It drops a null config or one that arrives after `disable()`. It publishes the config to `statusData`. It runs the caller's `StatusAction` only if the activity is not finishing. The two actions themselves are lambdas in `fetchCheckinStatus` and `checkStatus`, and each holds a single compound `if`.

The awkward part is that the business rules and the plumbing sit together. In `fetchCheckinStatus` the condition is `config.getFirstStatus() == 0 && config.getFirstReward() > 0 && ejectActivityClass != null`. Two of those terms describe the newcomer reward state. The third only asks whether a screen is configured. In `checkStatus` it is the other way round: `checkinActivityClass != null` comes first, followed by three config getters (`isCheckinIsOpen`, `isIscheckin` negated, `isAutoEjectWindow`). A reader has to take each condition apart to see which part is the rule. Checking a rule means driving a whole request and an `Activity` through the callback.

I want each rule as its own named predicate over a `CheckinConfig`. I call them `isFirstRewardPending` and `shouldAutoOpenCheckin`. I make them static and package-private rather than private, so a test in `app.checkin` can call them with a plain config object. Nothing outside the package can reach them, and the public surface stays what `CoinManager` uses today: the two setters, `launchFirstPage`, `fetchCheckinStatus`, `checkStatus`, `disable` and the `statusData` field. Neither predicate reads instance state. The screen-class checks stay in the lambdas, because they are about configuration, not about what the server says.

I keep the order of evaluation as it is. In `fetchCheckinStatus` the config rule is still checked before `ejectActivityClass != null`. In `checkStatus` the class check still comes first. The getters probably have no side effects, so the order would not matter anyway, but keeping it costs nothing and keeps the new lines an obvious match for the old ones.

The second simplification is the body of `onSuccess`. I move its guard, publish and run steps into a private `deliver(activity, config, action)` method on the launcher, and `onSuccess` just calls it. The anonymous callback shrinks to its two overrides, and the rules for handling a result get a name and a short comment. I keep the anonymous callback form the file already uses. A separate named callback type would need me to know whether `RequestCallback` is an interface or an abstract class, and that adds nothing here. `deliver` reads `disabled` and `statusData` directly, as the anonymous class did through the enclosing instance, so `disable()` still wins against a response that is still in flight.

Both `disabled` checks stay. The one at the top of `fetch` stops a request from being sent after log-out. The one now in `deliver` stops a late response from bringing the status back after `disable()` has cleared `statusData`. Dropping either would change behaviour. The `activity == null` check stays in `fetch`. Because of it, `deliver` can call `activity.isFinishing()` without a null check of its own, as the old callback did.

Take an example. The server returns first status 0 and first reward 5, and `ejectActivityClass` is still the default `NewcomerRewardActivity`. Today the lambda sees `0 == 0`, `5 > 0` and a non-null class, and calls `startActivityForResult` with the given request code. After the change, `isFirstRewardPending` returns true for the same config, the class is non-null, and the same call follows. With first reward 0, both versions stop at `getFirstReward() > 0` and nothing opens. `statusData` receives the config in both cases either way.

A second example is check-in. Check-in is open, today is not checked in, but the auto-eject setting is false, and `checkinActivityClass` has been set. The old condition fails on `isAutoEjectWindow()`, and so does `shouldAutoOpenCheckin`, so the screen stays closed. Flip the setting to true and both open `checkinActivityClass` with plain `startActivity`. If `setCheckinActivityClass` was never called, both stop at the null check before looking at the config.

No other file needs to change. Every line in `CoinManager` compiles as before and gets the same results, because no public name or signature moves. The class comment and the method comments still describe the behaviour correctly. I add short comments on the new predicates and on `deliver` so the conditions are stated once, next to their code.

A test should pin down both predicates directly, with configs that flip one term at a time. First status other than 0, and first reward 0 or negative, must each make `isFirstRewardPending` false. Check-in closed, already checked in, or auto-eject off must each make `shouldAutoOpenCheckin` false, and all three favourable values must make it true. A test of the launcher itself should confirm that a response arriving after `disable()` leaves `statusData` null and starts no activity.

@@ -36,6 +36,16 @@
         checkinActivityClass = cls;
     }
 
+    /** The newcomer's first reward is not claimed yet and is worth something. */
+    static boolean isFirstRewardPending(CheckinConfig config) {
+        return config.getFirstStatus() == 0 && config.getFirstReward() > 0;
+    }
+
+    /** Check-in is open, today is not checked in yet, and the settings let its screen open by itself. */
+    static boolean shouldAutoOpenCheckin(CheckinConfig config) {
+        return config.isCheckinIsOpen() && !config.isIscheckin() && config.isAutoEjectWindow();
+    }
+
     /** Opens the newcomer reward screen for the main screen's result while its first reward is unclaimed. */
     public void launchFirstPage(Activity activity) {
         fetchCheckinStatus(activity, VideoAdActivity.REQUEST_CODE);
@@ -44,7 +54,7 @@
     /** Fetches the status, then opens the newcomer reward screen for a result while its first reward is unclaimed. */
     public void fetchCheckinStatus(Activity activity, int requestCode) {
         fetch(activity, config -> {
-            if (config.getFirstStatus() == 0 && config.getFirstReward() > 0 && ejectActivityClass != null) {
+            if (isFirstRewardPending(config) && ejectActivityClass != null) {
                 activity.startActivityForResult(new Intent(activity, ejectActivityClass), requestCode);
             }
         });
@@ -53,7 +63,7 @@
     /** Fetches the status, then opens the check-in screen when today is not checked in and it opens by itself. */
     public void checkStatus(Activity activity) {
         fetch(activity, config -> {
-            if (checkinActivityClass != null && config.isCheckinIsOpen() && !config.isIscheckin() && config.isAutoEjectWindow()) {
+            if (checkinActivityClass != null && shouldAutoOpenCheckin(config)) {
                 activity.startActivity(new Intent(activity, checkinActivityClass));
             }
         });
@@ -73,13 +83,7 @@
                 .execute(new RequestService.RequestCallback<CheckinConfig>() {
                     @Override
                     public void onSuccess(CheckinConfig config) {
-                        if (config == null || disabled) {
-                            return;
-                        }
-                        statusData.setValue(config);
-                        if (!activity.isFinishing()) {
-                            action.run(config);
-                        }
+                        deliver(activity, config, action);
                     }
 
                     @Override
@@ -89,6 +93,20 @@
                 });
     }
 
+    /**
+     * Publishes a fetched status and runs the action on it, unless the status is empty, the launcher was disabled
+     * while the request was running, or the screen is finishing (the status is still published then).
+     */
+    private void deliver(Activity activity, CheckinConfig config, StatusAction action) {
+        if (config == null || disabled) {
+            return;
+        }
+        statusData.setValue(config);
+        if (!activity.isFinishing()) {
+            action.run(config);
+        }
+    }
+
     private interface StatusAction {
         void run(CheckinConfig config);
     }
